NormalConfig's ordering gives wrong answers in two ways. When the other object is of a different class, the class check compares NormalConfig's own name with itself and reports the two as equal without looking at any field. And version only takes part in the ordering when its presence bit is set, which happens only on decode, so configs built in code with different versions compare as equal. Read and built configs with the same version also compare unequal even though equals says they are equal. Ordering should follow content and agree with equals.

compareItems is the body of compareTo, and it is meant to order two configs by version, then configItems, then type. Two parts of it do not do what the surrounding comment promises, and both are in the first few lines of the method.

The first is the class guard. When normalConfig.getClass() is not NormalConfig.class, the method returns NormalConfig.class.getName().compareTo(NormalConfig.class.getName()). Both operands are the same string, so the result is always 0. An instance of a subclass is therefore declared equal to any NormalConfig, and none of its fields are looked at. The obvious intent is to order mismatched classes by name, so the right-hand operand has to be normalConfig.getClass().getName(). Then a subclass such as an anonymous app.metrics.NormalConfig$1 gets a non-zero result against app.metrics.NormalConfig, which is a stable, deterministic ordering.

The second problem is how version is compared. The method first compares isSetVersion() on both sides, and it only compares values when this side's bit is set. That bit lives in issetBitfield, and the field comment says only readFrom and setVersionSet touch it. version itself is a public int, and the comment wrongly says the bit records whether version "was assigned". Assigning the field directly, which is the natural way to build a config in code, leaves the bit clear. So two configs built with version 1 and version 2 and the same list both report isSetVersion() false, the version block is skipped, and if the lists and types match the result is 0. equalsItem, by contrast, starts with this.version != normalConfig.version and so correctly reports them unequal. compareTo returning 0 for objects that equals calls different breaks sorted collections and binary search over these configs.

The mismatch also goes the other way. A config decoded with version 0 has the bit set, and one built in code with version 0 does not. Today Boolean.valueOf(true).compareTo(false) gives 1, so the decoded one sorts above the built one. equalsItem compares only the value and calls them equal, and its own comment states this on purpose: an unread version and a version of 0 are equal. The ordering should make the same call.

I considered keeping the presence-bit semantics and fixing the cause instead, by making every path that gives version a value also set the bit. That can't be done while version stays a public field. Callers can assign it without going through any setter, and renaming or hiding it would break code that relies on it. Requiring callers to remember setVersionSet(true) is exactly the trap that produced the bug. version is also a required field, which readFrom refuses to finish without, and the writer very probably emits it every time. So "unset" is not a state the ordering needs to distinguish. Comparing by value, which is what equalsItem already does, is the simplest rule and the one that stays consistent.

So the version comparison becomes a single CompareUtils.compareInts(this.version, normalConfig.version) returning early when non-zero. The set-bit comparison and the nested compare_result2 block go away. configItems and type keep their existing presence-then-value logic, because for those fields null really is a distinct state and equalsItem treats it the same way. compare_result3 onward stays as it is.

Worked examples with the new lines. Take a built with version 1 and b built with version 2, sharing the same configItems list and no type. Today both presence flags are false, the list comparison returns 0, both types are unset, and compareItems returns 0. Afterwards compareInts(1, 2) returns a negative value and a sorts first. Now take a decoded config with version 0 and a built one with version 0 and equal lists. Today the result is 1. Afterwards compareInts gives 0, the lists compare 0, and the result is 0, which matches equals.

Edge cases: compareTo still casts obj to NormalConfig, so a foreign type still throws ClassCastException, and a null argument still fails on getClass(). Neither is the job of this fix. The bit stays exactly as it is for readFrom's required-field check, and isSetVersion and setVersionSet keep their meaning for anyone who calls them. Serialization is untouched. The only behaviour a caller can notice is compareTo results: subclasses now order by class name, and version values always count. Iterating getNormalConfigs() is unaffected.

Three comments have to follow the new behaviour. The compareItems doc currently says an unset field sorts below a set one for every field, which stops being true for version. It also does not mention the class rule. The issetBitfield comment claims the bit records assignment, which was misleading before and is the root of the confusion, so it should say that direct assignment leaves it clear and that ordering does not use it. The equalsItem comment about version gains a note that compareItems now treats version the same way, so the two stay in step.

A test should build two configs by assigning version directly, 1 and 2 with the same list, and assert a negative compareTo. It should decode a version-0 config and compare it with a built version-0 config with equal lists, asserting 0 and equals true. And it should compare a NormalConfig against an anonymous subclass with identical fields, asserting a non-zero result whose sign matches the class-name comparison.

@@ -24,8 +24,9 @@
     private static final FieldDesc CONFIG_ITEMS_FIELD_DESC = new FieldDesc("", (byte) 15, (short) 2);
     private static final FieldDesc TYPE_FIELD_DESC = new FieldDesc("", (byte) 8, (short) 3);
     /**
-     * Bit 0 records whether version was assigned, because an int cannot be null. Only readFrom and
-     * setVersionSet touch it.
+     * Bit 0 records whether version was read or marked through setVersionSet, because an int cannot
+     * be null. Only readFrom and setVersionSet touch it, so assigning the public version field
+     * directly leaves it clear. Ordering therefore does not consult it.
      */
     private BitSet issetBitfield = new BitSet(1);
     public List<OnlineConfigItem> configItems;
@@ -33,22 +34,18 @@
     public ConfigType type;
 
     /**
-     * Fields are compared in id order, with an unset field sorting below a set one. When both
-     * sides have lists, CompareUtils.compareLists decides. The first non-zero result wins.
+     * An object of another class is ordered by class name. Otherwise fields are compared in id
+     * order. version is compared by value, as equalsItem does, whether or not its set bit is on.
+     * For configItems and type an unset field sorts below a set one. When both sides have lists,
+     * CompareUtils.compareLists decides. The first non-zero result wins.
      */
     public int compareItems(NormalConfig normalConfig) {
         if (!NormalConfig.class.equals(normalConfig.getClass())) {
-            return NormalConfig.class.getName().compareTo(NormalConfig.class.getName());
-        }
-        int compare_result = Boolean.valueOf(isSetVersion()).compareTo(Boolean.valueOf(normalConfig.isSetVersion()));
+            return NormalConfig.class.getName().compareTo(normalConfig.getClass().getName());
+        }
+        int compare_result = CompareUtils.compareInts(this.version, normalConfig.version);
         if (compare_result != 0) {
             return compare_result;
-        }
-        if (isSetVersion()) {
-            int compare_result2 = CompareUtils.compareInts(this.version, normalConfig.version);
-            if (compare_result2 != 0) {
-                return compare_result2;
-            }
         }
         int compare_result3 = Boolean.valueOf(isSetConfigItems()).compareTo(Boolean.valueOf(normalConfig.isSetConfigItems()));
         if (compare_result3 != 0) {
@@ -176,7 +173,7 @@
 
     public boolean equalsItem(NormalConfig normalConfig) {
         // version is compared by value without its set bit, so an unread version and a version of
-        // 0 are equal.
+        // 0 are equal. compareItems orders version the same way, so the two stay consistent.
         if (normalConfig == null || this.version != normalConfig.version) {
             return false;
         }
